In the first verse of Khangela Nkosi, the "Tenor:" and "Bonke:" labels look the same as the words around them, so singers can easily miss where their part enters. Show both labels in bold, leaving the hymn's wording and text size as they are.

The lyrics are one long string, and styling is laid over it as spans. The comment above the string says that only the title and the trailing credit get any. "Tenor:" and "Bonke:" are therefore drawn exactly like the verse, although they are directions to the singers and not words to sing. On a page read while singing, that distinction should be visible at a glance.

The title's enlargement uses the fixed range 0 to 25, which is safe because the title sits at the very start. Fixed numbers for the labels would be fragile: any correction to the lines before them would shift the bold onto the wrong letters. I prefer to look each label up in hymnLyrics and take the end from its length. I also want the lyrics to be built from the same two strings that the lookup uses. Then a respelled label cannot drift away from its styling, and indexOf always finds a match, so no branch for a missing label is needed.

With the present text, the title and its blank line take 27 characters and the next two lines 21 and 23, so "Tenor:" starts at 71. Today positions 71 to 77 carry no span; afterwards they are bold, and " Sizo..." stays plain. "Bonke:" follows 16 characters later and becomes bold from 87 to 93. Each label needs its own StyleSpan, because setting the same span object again would move it rather than add a second one. The lookup takes the first occurrence, which is right here since neither label appears earlier in the text.

Joining the labels back into the lyrics has to reproduce every character, including the space after each colon, because hymnLyrics should remain the same plain string. The comment about which parts get spans also has to mention the labels. A test should pin down the complete lyrics string, bold spans at exactly those two ranges, and an enlarged range that still ends at 25.

@@ -48,13 +48,17 @@
 
 		final TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-		// Holds the title, the verses and the credit; only the title and the trailing credit get
-		// spans below.
+		// Labels that open a line and say which singers take it.
+		final String tenorLabel = "Tenor:";
+		final String bonkeLabel = "Bonke:";
+
+		// Holds the title, the verses and the credit; the title, the two labels and the trailing
+		// credit get spans below.
 		hymnLyrics = "285. Khangela Nkosi (588)\n\n" +
 				"1. Khangela, Nkosi, \n" +
 				"si\ufb01ka sijabula   (2x) \n" +
-				"Tenor: Sizo... \n" +
-				"Bonke: Sizokwethula izipho zethu. (2x) \n\n" +
+				tenorLabel + " Sizo... \n" +
+				bonkeLabel + " Sizokwethula izipho zethu. (2x) \n\n" +
 				"2. Siholwa luthando Iwakho, \n" +
 				"Nkosi, Sesi\ufb01kile lamagugu ethu; \n" +
 				"siwanikela kuwe.   (2x) \n\n" +
@@ -74,6 +78,14 @@
 
 		// Same range as the bold span, so only the title is enlarged.
 		builder.setSpan(new RelativeSizeSpan(1.3f), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Bold the labels only, not the words sung after them. The lyrics are built from these
+		// same strings, so indexOf always finds them.
+		for (final String label : new String[]{tenorLabel, bonkeLabel})
+		{
+			final int labelStart = hymnLyrics.indexOf(label);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelStart + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		hymnTextView.setText(builder);
 
 		// Lets the TextView scroll when the text is taller than the view.
